Bounds widened around a position by a radius reach much further north and south than east and west, so at Czech latitudes the area is a tall rectangle. It should cover about the same ground distance each way, keeping its current east-west extent.

includeRadius turns the radius into one value, radiusOffset, and applies it to both latitude and longitude. That makes the box square in degrees but not on the ground, because a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays nearly constant. At latitude 50 the cosine is about 0.643, so the box is roughly 1.56 times as tall as it is wide. An area chosen by radius therefore takes in places to the north and south that are well outside the requested distance.

One of the two offsets has to change, and the factor 0.01401067972 suggests which. With about 111.3 km per degree of latitude, radius 10 gives a longitude offset worth about 10 km at latitude 50, but the same offset in latitude is worth about 15.6 km. The radius is therefore probably in kilometres, and the factor was probably derived for longitude at around 50 degrees north. I keep the longitude offset as it is and multiply it by the cosine of the latitude to get the latitude offset. Dividing the longitude offset by the cosine would also even out the box, but it would widen the side that already fits and would blow up near the poles.

For radius 10 around (50.0, 14.0), the present lines give an offset of 0.1401067972 both ways, so the corners sit near latitudes 50.14 and 49.86 and longitudes 14.14 and 13.86. With the new lines the latitude offset is about 0.0901, so the latitudes become about 50.09 and 49.91, while the longitudes stay the same. Callers get a shorter box for the same radius, which is the point of the change. The factor itself remains fixed, so far from latitude 50 the box is even in both directions but its size drifts from the nominal radius. I accept that here, since replacing the factor would also move the east and west edges.

The cosine needs radians, so the latitude has to be converted first. Radius 0 still collapses to the position itself, and southern latitudes behave like northern ones because the cosine is symmetric. The comments that call the box square in degrees and give the old corner values have to change too. A test should pin the four edges for the example above with a small tolerance, and check that the latitude span divided by the longitude span equals the cosine of the centre latitude.

@@ -15,6 +15,7 @@
 import cz.taldeto.type.GPSPointInput
 import cz.taldeto.type.GPSPolygonInput
 import cz.taldeto.utils.extensions.safe
+import kotlin.math.cos
 
 /**
  * Fixed fallback bounds covering the rectangle between the two included corners.
@@ -25,16 +26,18 @@
         .build()
 
 fun LatLngBounds.Builder.includeRadius(latitude: Double, longitude: Double, radius: Double): LatLngBounds.Builder {
-    // The radius is scaled to an offset in degrees; the four corners of the square
+    // The radius is scaled to offsets in degrees; the four corners of the box
     // around the given position are then included in the bounds.
-    val radiusOffset = radius * 0.01401067972
-    // The same offset is added to both latitude and longitude, so the box is square in degrees.
-    // Radius 10 gives an offset of 0.1401067972, so around (50.0, 14.0) the corners sit near
-    // latitudes 50.14 and 49.86 and longitudes 14.14 and 13.86.
-    val nbe = latitude + radiusOffset // top-right
-    val nbw = longitude + radiusOffset // top-right
-    val swb = latitude - radiusOffset // bottom-left
-    val swg = longitude - radiusOffset // bottom-left
+    val longitudeOffset = radius * 0.01401067972
+    // A degree of longitude is shorter on the ground than a degree of latitude by the cosine of
+    // the latitude, so the latitude offset is scaled down by it to keep the box square in distance.
+    // Radius 10 around (50.0, 14.0) gives offsets of 0.1401067972 in longitude and about 0.0901 in
+    // latitude, so the corners sit near latitudes 50.09 and 49.91 and longitudes 14.14 and 13.86.
+    val latitudeOffset = longitudeOffset * cos(Math.toRadians(latitude))
+    val nbe = latitude + latitudeOffset // top-right
+    val nbw = longitude + longitudeOffset // top-right
+    val swb = latitude - latitudeOffset // bottom-left
+    val swg = longitude - longitudeOffset // bottom-left
     include(LatLng(nbe, nbw))
     include(LatLng(swb, swg))
     include(LatLng(nbe, swg))
